The confirm dialog's look can only be changed one way. The title and message colours have storage but no way to set them. Opaque white can never be applied to any widget, because its ARGB value is treated as "no colour". A dialog shown once in single-button style stays that way even after single-button is turned off and it is shown again. Colours also cannot be taken back.

Callers should be able to set the colours of all four text widgets, including white. Single-button style and colours should be undoable between shows of a reused dialog.

Today the dialog keeps four colour fields, titleColor, messageColor, positiveColor and negativeColor, each starting at -1. show() applies a colour only when it differs from -1. Only setPositiveColor and setNegativeColor exist, so the title and message colours can never change from -1. Those two fields are dead weight that show() checks on every call. Callers already theme the positive and negative buttons this way, with colours from the app theme, and the title and message are the obvious next candidates.

The sentinel itself is a bug. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, and the field comment admits this. Take a caller that passes Color.WHITE to setPositiveColor. positiveColor becomes -1, the test positiveColor != -1 is false, and the button keeps its layout colour. A dark-themed dialog therefore cannot get white button text. No int value is free to act as "unset", so the sentinel has to go. Whether a colour is set has to live beside the value, not inside it.

The single-button branch has the same one-way shape. The comment says only true has an effect. When singleButton is true, show() gives the positive button the bg_selector_bottom_corner background and hides the divider and the negative button. When it is false, show() does nothing at all. Consider a screen that reuses one ConfirmDialog, first as a single-button notice and later as a real confirm. After setSingleButton(false) and show(), the user still sees one button with the corner background and no divider. The setter's flag says two buttons, and the screen shows one.

All of this points to one feature: appearance settings that show() applies fully on every call, in both directions. Every call should move each widget either to the requested state or back to the layout's state, never just "change if asked". That matches how show() already treats the title and message visibility. Those are decided from the current text on each show and can go from VISIBLE to GONE and back.

For the colours I keep the int fields and add one boolean per colour: titleColorSet, messageColorSet, positiveColorSet, negativeColorSet. Each setter stores the value and sets its flag. Integer fields with null as "unset" would also work, but they box every value, and they make the null check the thing a reader has to get right. Explicit flags are plainer in this file's style. I add setTitleColor and setMessageColor next to their text setters, so the existing title and message fields finally have a way in. I also add resetColors, which clears all four flags, because once colours become reversible there has to be a way to reverse them.

Undoing a colour means knowing what the layout colour was. setTextColor(int) replaces the TextView's whole ColorStateList, so restoring needs the original list, not a single int. In initView, right after the views are found, I capture getTextColors() for the title, message and both buttons. I also capture the positive button's background drawable and the current visibilities of the divider and the negative button. Capturing the visibilities, instead of hard-coding VISIBLE, means the restore returns to whatever lay_alert_dialog declares.

There is a trap here that the existing initView comment already points at. initView runs from the BaseDialog constructor, before this class's field initializers run. Any new field assigned in initView must have no initializer at all, not even = null or = 0. Otherwise the initializer would run afterwards and wipe the captured value. The colour ints also lose their =-1 initializers. They are no longer sentinels, and their default of 0 is harmless because the flags gate them. I rewrite that comment in initView, since its claim that initView does not touch those fields would otherwise stay as a stale explanation. I also add a note on the defaults block so nobody adds an initializer later.

In show(), a small static helper, applyTextColor, replaces the four if-blocks. It takes the view, the flag, the int and the captured list. If the flag is set, it applies the int. Otherwise it applies the captured ColorStateList, guarded against null even though TextView always has one in practice. Button is a TextView, so the same helper covers all four widgets. The single-button branch gains an else. That else puts the captured background back on the positive button and sets the divider and negative button to their captured visibilities.

Restoring the background needs a View method that takes a Drawable. setBackground only exists from API 16, and I do not want to tie this component to a minimum SDK that I would still have to check. So I use setBackgroundDrawable behind @SuppressWarnings("deprecation") in a private helper, restorePositiveBackground. On a dialog that has never been single-button, the else branch hands the button its own current drawable. The view returns early on an identical background, so a normal two-button show does not change. Padding behaves as it does today. Switching between drawables takes the drawable's padding, which is the same thing setBackgroundResource already does when entering single-button style.

Two worked examples. First, setPositiveColor(Color.WHITE) and then show(). Today positiveColor is -1, the check fails, and the button keeps its layout colour. With the flags, positiveColorSet is true and the button text turns white. Second, a reused dialog: setSingleButton(true), show(), dismiss, then setSingleButton(false), show(). Today the second show leaves the divider and negative button GONE and the corner background in place. With the change, the second show restores the captured background and the captured visibilities, so both buttons are back.

Existing callers keep their behaviour. Callers pass theme colours such as R.color.color_0099CC and color_666666 through setPositiveColor and setNegativeColor, and those are not white. They are applied exactly as before, and the setters still return the dialog for chaining. The one observable difference is the one the task asks for: an explicit white is now honoured instead of ignored. setSingleButton(true) callers get the same single-button look. Listener and dismissal behaviour in onClick do not change.

The file header says show recolours the widgets whose colour was set and collapses to one button when requested. I extend it to say that the layout state comes back otherwise. I also replace the field comment that documented the -1 quirk, the "Only true has an effect here" comment in show(), and the setSingleButton javadoc. Each now describes the two-way behaviour, so no comment contradicts the code.

A test should pin down several things. First, white is applied: after setTitleColor(Color.WHITE) and show(), titleView's current text colour is white. Second, a set colour is undone: the dialog shows once with a positive colour, then again after resetColors, and the positive button's text colours match the list it had before the first show. Third, single-button style is undone: the same dialog shows once single and once double, and after the second show the negative button and divider match their initial visibilities. It is also worth asserting that a plain two-button show leaves the positive button's background drawable identical to the one it had after construction.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm prompt with a title, a message and positive and negative buttons, and reports
  * which button was pressed. Setters only store text, colours and flags. show then applies them: it
- * hides an empty title or message, collapses to one button when requested, and recolours the
- * widgets whose colour was set. Both buttons route to onClick, which notifies the listener with
+ * hides an empty title or message, collapses to one button when requested and restores both
+ * otherwise, and gives each widget its set colour or, when none is set, its layout colour. Both
+ * buttons route to onClick, which notifies the listener with
  * the dialog's tag and code and then dismisses the dialog when back-dismissal is enabled.
  */
 package com.quavitec.bzframeworkcomponent.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,29 @@
     private boolean singleButton;
 
     // Colorful widget
-    private int titleColor=-1;
-    /**
-     * A colour of -1 counts as unset and leaves the layout's colour in place; since -1 is also
-     * opaque white as an ARGB int, passing white has the same effect.
-     */
-    private int messageColor=-1;
-    private int positiveColor=-1;
-    private int negativeColor=-1;
+    /**
+     * Each colour counts as set only through its flag, so every ARGB value, opaque white (-1)
+     * included, can be applied. A colour whose flag is clear gives the widget its layout colour.
+     */
+    private int titleColor;
+    private int messageColor;
+    private int positiveColor;
+    private int negativeColor;
+    private boolean titleColorSet;
+    private boolean messageColorSet;
+    private boolean positiveColorSet;
+    private boolean negativeColorSet;
+
+    // Layout defaults, captured once in initView so show can undo earlier overrides. These fields
+    // must keep having no initializer: initView runs from the BaseDialog constructor, and an
+    // initializer would run afterwards and overwrite the captured values.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
+    private Drawable defaultPositiveBackground;
+    private int defaultDividerVisibility;
+    private int defaultNegativeVisibility;
 
     /**
      * Delegates to setTagChained, which calls BaseDialog's setTag directly, so this override does
@@ -63,9 +81,8 @@
 
     @Override
     protected void initView() {
-        // Runs from the BaseDialog constructor, before this class's field initializers; the colour
-        // fields' -1 initializers run afterwards, which does not matter because initView does not
-        // touch them.
+        // Runs from the BaseDialog constructor, before this class's field initializers; the fields
+        // assigned here, including the layout defaults captured below, therefore have none.
         setContentView(R.layout.lay_alert_dialog);
         titleView = (TextView) findViewById(R.id.tv_title);
         imageView = (BZImageView) findViewById(R.id.iv_img);
@@ -74,6 +91,13 @@
         negativeButton = (Button) findViewById(R.id.btn_negative);
         divider = findViewById(R.id.v_divide);
         contentLayout = (ViewGroup) findViewById(R.id.lin_content);
+        defaultTitleColors = titleView.getTextColors();
+        defaultMessageColors = messageView.getTextColors();
+        defaultPositiveColors = positiveButton.getTextColors();
+        defaultNegativeColors = negativeButton.getTextColors();
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultDividerVisibility = divider.getVisibility();
+        defaultNegativeVisibility = negativeButton.getVisibility();
         setCancelable(true);
         // The back key cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
@@ -89,10 +113,28 @@
     }
 
     /**
+     * Set the title text colour as an ARGB int; every value, white included, is applied at show.
+     */
+    public ConfirmDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleColorSet = true;
+        return this;
+    }
+
+    /**
      * 设置消息内容
      */
     public ConfirmDialog setMessageText(String message) {
         messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Set the message text colour as an ARGB int; every value, white included, is applied at show.
+     */
+    public ConfirmDialog setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        messageColorSet = true;
         return this;
     }
 
@@ -118,7 +160,8 @@
     }
 
     /**
-     * Change this dialog to single button style.
+     * Change this dialog to single button style, or back to two buttons when false. The choice is
+     * applied at the next show, so a reused dialog can switch either way between shows.
      */
     public ConfirmDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
@@ -132,26 +175,23 @@
         messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE : View.VISIBLE);
         titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
 
-        // Only true has an effect here: the positive button takes the bottom-corner background,
-        // and the divider and negative button are hidden.
+        // True gives the positive button the bottom-corner background and hides the divider and
+        // negative button; false puts back the layout's background and visibilities, undoing an
+        // earlier single-button show of the same dialog.
         if (singleButton) {
             positiveButton.setBackgroundResource(R.drawable.bg_selector_bottom_corner);
             divider.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
-        }
-        // Colorful widget
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
-        }
-        if (messageColor != -1) {
-            messageView.setTextColor(messageColor);
-        }
-        if (positiveColor != -1) {
-            positiveButton.setTextColor(positiveColor);
-        }
-        if (negativeColor != -1) {
-            negativeButton.setTextColor(negativeColor);
-        }
+        } else {
+            restorePositiveBackground();
+            divider.setVisibility(defaultDividerVisibility);
+            negativeButton.setVisibility(defaultNegativeVisibility);
+        }
+        // Colorful widget: a set colour wins, otherwise the layout colour comes back
+        applyTextColor(titleView, titleColorSet, titleColor, defaultTitleColors);
+        applyTextColor(messageView, messageColorSet, messageColor, defaultMessageColors);
+        applyTextColor(positiveButton, positiveColorSet, positiveColor, defaultPositiveColors);
+        applyTextColor(negativeButton, negativeColorSet, negativeColor, defaultNegativeColors);
 
         super.show();
     }
@@ -185,13 +225,48 @@
         void onButtonClick(View view, Object tag, int position);
     }
 
+    /**
+     * Set the positive button text colour as an ARGB int; every value, white included, is applied.
+     */
     public ConfirmDialog setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
-        return this;
-    }
-
+        positiveColorSet = true;
+        return this;
+    }
+
+    /**
+     * Set the negative button text colour as an ARGB int; every value, white included, is applied.
+     */
     public ConfirmDialog setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
-        return this;
+        negativeColorSet = true;
+        return this;
+    }
+
+    /**
+     * Drop every colour set on this dialog, so the next show gives the title, message and both
+     * buttons their layout colours again.
+     */
+    public ConfirmDialog resetColors() {
+        titleColorSet = false;
+        messageColorSet = false;
+        positiveColorSet = false;
+        negativeColorSet = false;
+        return this;
+    }
+
+    private static void applyTextColor(TextView view, boolean colorSet, int color,
+                                       ColorStateList defaultColors) {
+        if (colorSet) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePositiveBackground() {
+        // setBackgroundDrawable is used rather than setBackground so older API levels still work.
+        positiveButton.setBackgroundDrawable(defaultPositiveBackground);
     }
 }
